The review prompt gate breaks in a few cases. If the saved "last shown" time is later than the device clock, for example after the clock was set back, the prompt stays blocked until real time catches up. A negative `review_time_gap` from remote config lets the prompt through on every pass. If opening the review screen throws, the failure escapes the coroutine, yet the new timestamp is already saved, so the user waits a full gap for nothing. The gate should recover from all three: restart the gap, use a sane default gap, and keep showing failures contained.

The checker reads `LAST_SHOW_REVIEW_DIALOG_RECOMMEND_TIME` from preferences, with -1 as the default. It passes only when `System.currentTimeMillis()` minus the remote gap is greater than that stored value. When it passes, it saves the current time first and then decides whether to show anything. It trusts both inputs completely and does not guard the show step. A clock running behind the stored value, a gap below zero, or a router call that throws each leads to the wrong result.

Take the clock case first. Say the stored time is one day ahead of now and the gap is 7200000. The test becomes now − 7200000 > now + 86400000, which is false. It stays false until the wall clock reaches the stored time plus the gap, so the prompt is silently suppressed for a day and two hours. Under the new lines, a stored time greater than `now` is overwritten with `now` and the pass ends without showing anything. The next pass two hours later sees a normal past timestamp and proceeds as usual. Because the rewritten value is positive, `lastShowTime > 0` holds later, just as it would after any earlier pass. Clamping the value only in memory would not be enough, because every later pass would read the future value again.

For the gap, `getCountConfig(7200000, "review_time_gap")` can hand back whatever the remote side holds. With -1 and a stored time in the past, now + 1 > lastShowTime is always true, so the prompt appears on every pass. I read the gap into a local and replace any negative value with a two-hour default, defined as a constant next to the field. I keep the literal in the `getCountConfig` call, because I do not know that method's parameter type and the literal already compiles there. A gap of exactly zero is left alone: it is odd but not broken, and the check still requires the clock to move past the stored time. The existing comment about 7200000 stays true as written.

For the show step, the timestamp is saved before `GoRouter...go()` or `SlideChatViewModel.launchFromCurrentActivity()` runs. The checker is started through `launch` on the view model's `viewModelScope`, so anything thrown there probably propagates as an uncaught coroutine failure. By then the user has also been charged a full gap without seeing anything. Failures are handled in two layers. If the float route throws, I fall back to `launchFromCurrentActivity`, which is the path already used when `show_dialog_for_review` is off. If showing still fails, I write the previous `lastShowTime` back so the next pass can try again. Restoring -1 is equivalent to the key being absent, since the read defaults to -1. I catch `RuntimeException` rather than `Throwable` so real errors are not swallowed. I considered saving the timestamp only after a successful show. I rejected that because it changes the documented behaviour of a first pass with `show_review_at_first_time` off, which must still store a time.

The header comment gets a sentence on the new recovery rules, so readers of the class summary are not misled. I add one comment inside the catch that restores the time, because the existing "saved before the show decision" comment no longer tells the whole story.

Some things stay as they are: the preference key, the stored format (epoch milliseconds as a long), the switch names and the route path. The public constructor and `viewModel` field do not change, so the caller that builds the checker with a view model and null continuation compiles and behaves as before. The `put` that records a passing check still uses `System.currentTimeMillis()`. A fresh read there differs from `now` by at most the time of a few calls.

Tests should cover four cases. First, a stored time ahead of the clock is rewritten to the current time and nothing is shown. Second, a negative remote gap behaves like 7200000: a time one hour ago fails and three hours ago passes. Third, a throwing router falls back to `launchFromCurrentActivity`. Fourth, when both show paths throw, the preference ends up holding the value it had before the pass, including -1 for a first pass.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a review prompt for SlideChatViewModel's current user, gated by remote
  * switches and by a time gap stored in SPUtils preferences. It returns at once when there is no
- * user info, when getFirstScore is true, or when the enable_review switch is off.
+ * user info, when getFirstScore is true, or when the enable_review switch is off. A stored time
+ * later than the current clock restarts the gap, a negative remote gap falls back to two hours,
+ * and a prompt that fails to open puts the previous time back so the next pass can retry.
  */
 package app.chat;
 
@@ -14,6 +16,9 @@
 
 public final class ReviewDialogChecker extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SlideChatViewModel viewModel;
+
+    // Gap used when review_time_gap holds a negative value.
+    private static final long DEFAULT_REVIEW_TIME_GAP = 7200000L;
 
     public ReviewDialogChecker(SlideChatViewModel slideChatViewModel, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -41,19 +46,42 @@
         if (!userInfo.getFirstScore() && RemoteConfig.INSTANCE.getSwitchConfig("enable_review")) {
             // Time in milliseconds when the check last passed, or -1 when none has been stored.
             long lastShowTime = com.blankj.utilcode.util.SPUtils.getInstance("").getLong("LAST_SHOW_REVIEW_DIALOG_RECOMMEND_TIME", -1L);
+            long now = System.currentTimeMillis();
+            // A stored time ahead of the clock (for example after the clock was set back) would
+            // block the prompt until the clock catches up; restart the gap from now instead.
+            if (lastShowTime > now) {
+                com.blankj.utilcode.util.SPUtils.getInstance("").put("LAST_SHOW_REVIEW_DIALOG_RECOMMEND_TIME", now, false);
+                return Unit.INSTANCE;
+            }
+            long timeGap = RemoteConfig.INSTANCE.getCountConfig(7200000, "review_time_gap");
+            // A negative gap would let the prompt through on every pass.
+            if (timeGap < 0) {
+                timeGap = DEFAULT_REVIEW_TIME_GAP;
+            }
             // If getCountConfig returns 7200000 (two hours), a last time one hour ago fails this
             // test and a last time three hours ago passes it; the stored -1 passes whenever the
             // current time exceeds the gap.
-            if (System.currentTimeMillis() - RemoteConfig.INSTANCE.getCountConfig(7200000, "review_time_gap") > lastShowTime) {
+            if (now - timeGap > lastShowTime) {
                 // The timestamp is saved before the show decision. A first pass with
                 // show_review_at_first_time off shows nothing, but it makes the next pass after
                 // the gap eligible because lastShowTime is then positive.
                 com.blankj.utilcode.util.SPUtils.getInstance("").put("LAST_SHOW_REVIEW_DIALOG_RECOMMEND_TIME", System.currentTimeMillis(), false);
                 if (RemoteConfig.INSTANCE.getSwitchConfig("show_review_at_first_time") || lastShowTime > 0) {
-                    if (RemoteConfig.INSTANCE.getSwitchConfig("show_dialog_for_review")) {
-                        com.wyjson.router.GoRouter.getInstance().build("/pages/review/float").go();
-                    } else {
-                        SlideChatViewModel.launchFromCurrentActivity();
+                    try {
+                        if (RemoteConfig.INSTANCE.getSwitchConfig("show_dialog_for_review")) {
+                            try {
+                                com.wyjson.router.GoRouter.getInstance().build("/pages/review/float").go();
+                            } catch (RuntimeException routeFailure) {
+                                // The float page could not be opened; fall back to the in-app flow.
+                                SlideChatViewModel.launchFromCurrentActivity();
+                            }
+                        } else {
+                            SlideChatViewModel.launchFromCurrentActivity();
+                        }
+                    } catch (RuntimeException showFailure) {
+                        // Nothing was shown, so put back the previous time and let the next pass
+                        // retry instead of waiting out a full gap.
+                        com.blankj.utilcode.util.SPUtils.getInstance("").put("LAST_SHOW_REVIEW_DIALOG_RECOMMEND_TIME", lastShowTime, false);
                     }
                 }
             }
